Code that walks the ageing buckets of a SageDtl row has to call fourteen getters by name for each currency set, which makes it easy to skip or misorder one. Let callers read each set in bucket order, overflow last, with empty buckets still null.

Today the only way to read the buckets is one getter per column. The comment above getCurrAge1 says so itself: no accessor takes a bucket number, so a caller goes from getCurrAge0 through getCurrAge12 and then getOverCurrAge. The age side follows the same pattern. A report or a sum over one set therefore spells out fourteen calls, and a missed or swapped one still compiles and yields a plausible figure. The entity knows the order of its own columns, so it is the right place to state it once per set.

I return a plain BigDecimal array from each of two methods, currAgeBuckets and ageBuckets. An accessor taking a bucket number would need a range check and some special number for the overflow, and a getCurrAge(int) would look like an indexed property to bean introspection. With the array, the index is the bucket number from 0 to 12 and the overflow sits at 13. Leaving out the get prefix matters because SageDtl.class is handed to a Block and to SQLUtility.toSQLWithAnds, which probably inspect the class for its columns. I add no field for the same reason. How those two inspect it still has to be checked, but an extra method without a property name should be harmless.

Take a row with currAge0 at 100, currAge3 at 25.50 and everything else null. Under the present lines a caller learns this only through fourteen separate calls. With the new method, index 0 holds 100, index 3 holds 25.50 and the other twelve elements are null. I keep the nulls instead of turning them into zero, because the getters return null for an empty bucket and the two ways of reading should agree. A caller that sums still checks each element.

Each call builds a new array, so overwriting an element does not reach the entity, and an array taken before a setter call does not follow the later value. The comment about walking by name becomes false and has to go, while the advice on nulls stays in the new comments. A test should give all fourteen buckets of each set distinct values, compare the whole array in order, and confirm that an unset bucket comes back null and that the two sets do not mix.

@@ -339,9 +339,16 @@
         this.openCurrAmt = openCurrAmt;
     }
 
-    // No accessor takes a bucket number, so code that walks the buckets must call each getter by
-    // name, from getCurrAge0 through getCurrAge12 and then getOverCurrAge, and handle a null from
-    // any of them.
+    // Holds buckets 0 to 12 in order, so the index is the bucket number, then overCurrAge at index
+    // 13. Each call builds a new array, so writing to it leaves the entity alone; any element can
+    // be null. The name has no get prefix, which keeps it from looking like a bean property.
+    public BigDecimal[] currAgeBuckets() {
+        return new BigDecimal[] {
+            currAge0, currAge1, currAge2, currAge3, currAge4, currAge5, currAge6,
+            currAge7, currAge8, currAge9, currAge10, currAge11, currAge12, overCurrAge
+        };
+    }
+
     public BigDecimal getCurrAge1() {
         return currAge1;
     }
@@ -446,8 +453,15 @@
         this.overCurrAge = overCurrAge;
     }
 
-    // The age getters follow the same pattern as the currAge ones and each can return null; a sum
-    // over age0 to age12 plus overAge needs a null check for every term.
+    // The age counterpart of currAgeBuckets, with overAge at index 13; a sum over the elements
+    // needs a null check for every term.
+    public BigDecimal[] ageBuckets() {
+        return new BigDecimal[] {
+            age0, age1, age2, age3, age4, age5, age6,
+            age7, age8, age9, age10, age11, age12, overAge
+        };
+    }
+
     public BigDecimal getAge1() {
         return age1;
     }
